The settings tests only ever apply one settings frame, and every frame they apply carries slot 7. They also register a single stream. So nothing checks three things. A frame without slot 7 should leave stream windows, and any writer parked on them, alone. A second frame should move windows by the change from the previous slot-7 value, not from the default again. Every registered stream should be adjusted, and on a failed reply every stream should be closed. I want these cases covered so that a regression in how window deltas are computed, or in which streams they reach, fails a test.

Today the first test puts one stream under id 3 and parks a thread on that stream's monitor until its write window turns positive. It then applies a merge containing slot 7 = 100000 and slot 4 = 9. It expects the writer to exit, the window to read 100000 - 65535, one ACK frame in the sink and one listener callback. The second test closes the writer, applies a replacing frame with slot 7 = 35, and expects the window at 35 - 65535. It also expects only bit 7 in setBits and PROTOCOL_ERROR on both the connection and the stream. Both tests apply exactly one frame, and both frames include slot 7.

That leaves real holes in what the task promises. The comment in the first test says the window moves by "the new slot-7 value minus 65535". With a single frame on a fresh connection, the previous value and the default are the same number, so the tests cannot tell the correct rule apart from a wrong one. The correct rule moves the window by the new value minus the previous value. A wrong rule would always subtract 65535 and add the result on top of whatever the window already holds. Take two merges, 100000 and then 70000, on a window that starts where the first test's arithmetic implies, at 0. The correct rule gives 34465 and then 34465 + (70000 - 100000) = 4465, which is 70000 - 65535. The wrong rule gives 34465 + 4465 = 38930. A test with two successive merges catches that, and nothing does today.

The second gap is a merge that leaves slot 7 out, for example only slot 4 = 9. The merged settings then still report the default initial window, so the delta should be zero. The window should stay at 0 and a parked writer should stay parked. The frame should still be ACKed with the same nine bytes, "000000040100000000", and the listener should still be told. If the task instead treated a missing slot as 0, the window would drop to -65535. Nothing pins this down now.

Third, only one stream is ever registered. A loop over the stream map that stops early, or a close-on-failure path that only reaches the first stream, would pass both tests. So I add a second stream under id 5 in the successive-merge test and in the failing-ACK test. In the latter I also assert its window and its error code. The existing checks there stay exactly as they are, and the streams-map emptiness check now covers both entries.

The parked-writer setup is twenty lines inside the first test, and the new no-slot-7 test needs the same thing. So I move the thread creation and the poll-until-WAITING loop into a private helper that takes the stream and returns the started, parked thread. I keep the explanatory comments with it. The loop body is the same and so is the waiting condition. Only the variable it locks on becomes the parameter, so the first test's guarantee does not change: the writer's exit still proves a wake-up rather than an already-positive window.

I could have widened apply to take a list of settings frames so that one call applies several. That would hide the order between frames inside the helper, and the order is the point of the successive-merge case. Two plain apply calls read more clearly and keep the helper's contract as it is: it runs one task synchronously, with clear choosing replace or merge.

For the no-slot-7 case, I cannot prove a negative with a thread join, but I can bound it. After apply I join the writer for 200 ms and assert it is still alive. That assertion holds whether or not the task issues a stray notify, because the writer loops while the window is not positive. So it checks the window rather than timing luck. The window assertion is the sharp check. Afterwards I interrupt the writer, which returns from its catch block, and join it, so no thread leaks into later tests.

In the successive-merge test the sink should hold exactly two ACK frames back to back, one per frame and in order. Reading back the whole buffer means an extra or missing frame fails the check. The listener queue should yield two entries, each the host-derived thread name followed by true. I poll both with the same timeout the first test uses, since the callback may run on another thread. I also check that values[7] ends at 70000, so the merge itself is verified and not just its effect on windows.

In the failing-ACK test the second stream starts at the same window as the first, so it should also land on 35 - 65535 before the failure closes everything. It should carry PROTOCOL_ERROR as well. This holds only if the window adjustment runs before the write attempt. The existing assertion on the first stream already relies on that ordering, so the new one asks nothing extra of the task.

The header comment currently says both tests register one stream under id 3, which stops being true. I rewrite it to say that every test registers a stream under id 3 and that some add a second under id 5. It now says the failing case expects both streams closed, and it describes the two new cases in a sentence. Nothing else in the file's text becomes false.

I add no imports. The new code uses Thread, the JUnit assertions already imported, TimeUnit and the existing fields. The new field is another Http2Stream built exactly the way the existing one is. I leave the listener, the sink, the connection and the apply helper's signature alone.

@@ -1,10 +1,12 @@
 /*
  * Tests that applying a peer's HTTP/2 settings through ApplySettingsTask updates the connection
- * and its streams. Both tests register one stream under id 3, then run the task on the test thread
- * through apply. The first test applies a merge while a second thread is blocked in the stream's
- * write window, and expects that thread to wake. The second closes the writer first, so the reply
- * to the settings cannot be written, and expects the connection and stream to end with
- * PROTOCOL_ERROR.
+ * and its streams. Every test registers a stream under id 3, some add a second under id 5, and
+ * each runs the task on the test thread through apply. The first test applies a merge while a
+ * second thread is blocked in the stream's write window, and expects that thread to wake. The
+ * second closes the writer first, so the reply to the settings cannot be written, and expects the
+ * connection and both streams to end with PROTOCOL_ERROR. The last two check that a merge without
+ * slot 7 leaves the window and its writer alone, and that successive merges move every stream by
+ * the change in slot 7 rather than by its distance from the default.
  */
 package com.android.launcher3;
 
@@ -23,6 +25,7 @@
     private final Buffer sink = new Buffer();
     private final Http2Connection connection = new Http2Connection("host", new Http2Writer(sink));
     private final Http2Stream stream = new Http2Stream(0);
+    private final Http2Stream other = new Http2Stream(0);
     /**
      * Gets one entry per onSettings call: the name of the calling thread, followed by whether it
      * was handed this test's connection.
@@ -39,26 +42,7 @@
     @Test
     public void settingsAreMergedAckedAndGrowTheWindowsWakingWriters() throws Exception {
         connection.streams.put(3, stream);
-        Thread writer = new Thread(() -> {
-            synchronized (stream) {
-                // Waits on the stream's monitor until the write window turns positive, so the
-                // thread can only end through a notify on the stream that follows a window
-                // increase.
-                while (stream.bytesLeftInWriteWindow <= 0) {
-                    try {
-                        stream.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        writer.start();
-        // Polls until the writer is parked in wait, so its exit afterwards proves a wake-up rather
-        // than a window that was already positive.
-        while (writer.getState() != Thread.State.WAITING) {
-            Thread.sleep(5);
-        }
+        Thread writer = startParkedWriter(stream);
 
         apply(false, new Settings().set(7, 100000).set(4, 9));
         writer.join(5000);
@@ -77,6 +61,7 @@
     @Test
     public void clearingShrinksTheWindowAndAFailedAckClosesTheConnection() throws Exception {
         connection.streams.put(3, stream);
+        connection.streams.put(5, other);
         connection.writer.close();
 
         // With clear set, the new settings replace the old ones rather than merging, as the
@@ -85,11 +70,51 @@
 
         // 35 - 65535 = -65500: a smaller value can drive the window negative.
         assertEquals(35 - 65535, stream.bytesLeftInWriteWindow);
+        assertEquals(35 - 65535, other.bytesLeftInWriteWindow);
         // Only bit 7 is left after the clear, so setBits is 128.
         assertEquals(1 << 7, connection.peerSettings.setBits);
         assertSame(ErrorCode.PROTOCOL_ERROR, connection.shutdownCode);
         assertSame(ErrorCode.PROTOCOL_ERROR, stream.errorCode);
+        assertSame(ErrorCode.PROTOCOL_ERROR, other.errorCode);
         assertTrue(connection.streams.isEmpty());
+    }
+
+    @Test
+    public void mergingWithoutSlotSevenLeavesTheWindowAndItsWriterAlone() throws Exception {
+        connection.streams.put(3, stream);
+        Thread writer = startParkedWriter(stream);
+
+        apply(false, new Settings().set(4, 9));
+        writer.join(200);
+
+        // Slot 7 keeps its default of 65535, so the window moves by nothing and the writer, which
+        // loops while the window is not positive, stays parked whether or not it was notified.
+        assertTrue(writer.isAlive());
+        assertEquals(0, stream.bytesLeftInWriteWindow);
+        assertEquals(9, connection.peerSettings.values[4]);
+        assertEquals("000000040100000000", sink.readByteString().hex());
+        assertEquals("OkHttp host settingstrue", notified.poll(5, TimeUnit.SECONDS));
+        writer.interrupt();
+        writer.join(5000);
+    }
+
+    @Test
+    public void successiveMergesMoveEveryStreamByTheChangeInSlotSeven() throws Exception {
+        connection.streams.put(3, stream);
+        connection.streams.put(5, other);
+
+        apply(false, new Settings().set(7, 100000));
+        apply(false, new Settings().set(7, 70000));
+
+        // The second merge moves each window by 70000 - 100000, not by 70000 - 65535 again, so
+        // both windows end at 4465, where a single 70000 would have put them.
+        assertEquals(70000 - 65535, stream.bytesLeftInWriteWindow);
+        assertEquals(70000 - 65535, other.bytesLeftInWriteWindow);
+        assertEquals(70000, connection.peerSettings.values[7]);
+        // One ACK per settings frame, back to back.
+        assertEquals("000000040100000000000000040100000000", sink.readByteString().hex());
+        assertEquals("OkHttp host settingstrue", notified.poll(5, TimeUnit.SECONDS));
+        assertEquals("OkHttp host settingstrue", notified.poll(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -100,4 +125,29 @@
         new ApplySettingsTask(listener, "OkHttp %s ACK Settings", new Object[] {"host"}, clear,
                 settings).run();
     }
+
+    /**
+     * Starts a thread that waits on the stream's monitor until the write window turns positive, so
+     * the thread can only end through a notify on the stream that follows a window increase, or
+     * through an interrupt. Returns once the thread is parked in wait, so its exit afterwards
+     * proves a wake-up rather than a window that was already positive.
+     */
+    private Thread startParkedWriter(Http2Stream s) throws InterruptedException {
+        Thread writer = new Thread(() -> {
+            synchronized (s) {
+                while (s.bytesLeftInWriteWindow <= 0) {
+                    try {
+                        s.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        writer.start();
+        while (writer.getState() != Thread.State.WAITING) {
+            Thread.sleep(5);
+        }
+        return writer;
+    }
 }
